The new-user guide popup accepts a list of pictures but only ever looks at the first one. Any further pictures supplied with a guide message are never seen, and if the first entry is unusable the popup keeps its old picture even when a good one follows.

Let the popup show every usable picture in list order, moving on by itself every few seconds and starting over after the last. Entries that cannot be drawn should be passed over. With one picture it stands still, with none the current picture stays, and nothing should run while the popup's window is off screen.

bindData takes a whole list of images, yet the present code reads only imageList.get(0). If that element is a live bitmap it goes into imageView, and everything behind it is ignored. If the element is null or recycled, nothing happens at all, even when the second element is perfectly good. So the parameter promises more than the view delivers, in two ways: extra pictures are silently dropped, and one bad entry at the front hides the good ones.

Take a list of three live bitmaps A, B and C. Today A is set and stays there for as long as the popup is up. With the new behaviour A is set at once, B replaces it after three seconds, C after three more, and then A returns. Take a second list whose first element is recycled and whose second is a live B. Today the condition on isRecycled fails and the view keeps whatever picture it had. Afterwards B is the only usable entry, so it is shown immediately and no timer is started.

I could make the picture advance on a tap instead, which needs no timer. But nothing in the popup hints that the picture can be tapped, so most users would still see only the first one. A pager widget would offer swiping, but it would mean replacing the ImageView in the layout, and that resource is a different file. Swapping the bitmap inside the existing ImageView needs nothing beyond this class, and the first frame looks exactly as it does now.

The timer is the part that needs care. A Runnable that reposts itself forever would keep the view alive and keep waking the main thread after the popup is gone. The natural hook is onWindowVisibilityChanged: the framework calls it with the visible state when the view joins a visible window, and with GONE when it is detached from one, as well as when the window itself is hidden and comes back. That one callback covers attach, detach and backgrounding, so I do not need a separate flag or a pair of attach and detach overrides.

Binding may happen before or after the popup is on screen, and both orders have to work. Before attachment, getWindowVisibility reports GONE, so binding shows the first picture and posts nothing; the visibility callback starts the wait later. After attachment, binding starts the wait directly. Both paths go through scheduleNextImage, which removes any pending callback before it considers posting a new one. That way a rebind or a repeated visibility callback cannot leave two timers running and make the pictures flip at double speed.

Rebinding also has to drop the previous message's pictures. bindImages clears the collected list and resets the index first, so an old picture cannot reappear in the middle of a new guide. If the new list is null, empty or has nothing usable, the picture on screen stays put, which matches the existing contract that empty fields keep what is shown. The only difference is that the earlier rotation ends there, because with an empty list nothing gets scheduled.

Bitmaps can be recycled by their owner between binding and their turn. Filtering once at bind time is therefore not enough, since giving ImageView a recycled bitmap fails when it draws. showNextImage checks again at each step and looks further along the list until it finds one that can be drawn. If every other picture has been recycled, the loop ends without posting again and the current picture simply remains. This does not protect the picture already on display from being recycled under the view, but that exposure exists with the single picture today and belongs to whoever owns the bitmaps.

The list is raw, and today only its first element is cast to Bitmap. Casting all of them would make a list with something odd in a later position throw where it currently binds fine. I use instanceof instead, which passes over nulls and foreign objects alike. A non-Bitmap first element, which now causes a ClassCastException, is skipped too; that fits the wish to pass over whatever cannot be drawn.

Initialisation order deserves a thought, because the superclass probably calls createContentView from its constructor, before this class's field initialisers run. The new list and Runnable are untouched by createContentView, and they are only needed once binding or a window callback happens, both of which come after construction. imageView keeps having no initialiser, so a value assigned that early is not wiped out. I avoid onVisibilityChanged for the same reason, since a visibility attribute can trigger it during construction.

The view will now hold references to all usable bitmaps rather than one. That is inherent in cycling through them, and they live no longer than the view or the next binding. If the popup itself is hidden inside a window that is still visible, the pictures keep turning; that costs one bitmap swap every three seconds, and I accept it rather than add polling for it.

A test should bind three bitmaps in a visible window and check the order A, B, C, A as the main looper's clock advances. It should also cover a recycled first entry, a single picture that never schedules, a bitmap recycled after binding, a rebind with an empty list, and a detach after which no callback is pending. The comments that speak of the first bitmap only need to follow the new behaviour as well.

@@ -1,7 +1,7 @@
 /*
  * Guide popup with one picture, a title, a body text and an action button. createContentView
  * inflates the layout and keeps references to those views. bindData then fills them from the
- * operation message and the first bitmap in the image list, and finishes with the shared button
+ * operation message and the pictures in the image list, and finishes with the shared button
  * binding.
  */
 package com.tencent.qlauncher.popupguide.view;
@@ -18,12 +18,27 @@
 import com.tencent.qlauncher.popupguide.entity.GuidePopupOptMsg;
 import com.tencent.qqlauncher.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewUserGuidePopupView extends GuidePopupView {
     private TextView contentView;
 
     private ImageView imageView;
+
+    // How long each picture stays before the next one replaces it.
+    private static final long IMAGE_INTERVAL_MS = 3000L;
+
+    // Usable pictures of the bound message, in list order.
+    private final List<Bitmap> images = new ArrayList<Bitmap>();
+
+    private int imageIndex;
+
+    private final Runnable nextImageTask = new Runnable() {
+        public void run() {
+            showNextImage();
+        }
+    };
 
     public NewUserGuidePopupView(Context context) {
         this(context, null);
@@ -40,7 +55,8 @@
 
     /**
      * A null message leaves the view unbound. Fields that come back empty keep the text or image
-     * the layout already shows.
+     * the layout already shows. Several usable pictures take turns for as long as the window is
+     * visible.
      */
     public final void bindData(GuidePopupOptMsg msg, List imageList) {
         if (msg == null) {
@@ -60,17 +76,57 @@
         }
               
         //绑定图片
-        if(imageList != null && !imageList.isEmpty()){
-            //取第一张图片进行显示
-            Bitmap image = (Bitmap)imageList.get(0);
-            // A recycled bitmap can no longer be drawn, so it is skipped. The cast above expects
-            // every list element to be a Bitmap.
-            if(image != null && !image.isRecycled()){
-                this.imageView.setImageBitmap(image);
+        bindImages(imageList);
+        
+        bindButton(msg);
+    }
+
+    // Replaces the pictures of any earlier message and shows the first usable one at once.
+    private void bindImages(List imageList) {
+        images.clear();
+        imageIndex = 0;
+        if (imageList != null) {
+            for (Object item : imageList) {
+                // A recycled bitmap can no longer be drawn, so it is skipped like a null entry.
+                if (item instanceof Bitmap && !((Bitmap)item).isRecycled()) {
+                    images.add((Bitmap)item);
+                }
             }
         }
-        
-        bindButton(msg);
+        if (!images.isEmpty()) {
+            this.imageView.setImageBitmap(images.get(0));
+        }
+        scheduleNextImage(getWindowVisibility());
+    }
+
+    // Bitmaps may have been recycled since binding, so each one is checked again on its turn.
+    private void showNextImage() {
+        int size = images.size();
+        for (int step = 1; step < size; step++) {
+            int index = (imageIndex + step) % size;
+            Bitmap image = images.get(index);
+            if (!image.isRecycled()) {
+                imageIndex = index;
+                this.imageView.setImageBitmap(image);
+                scheduleNextImage(getWindowVisibility());
+                return;
+            }
+        }
+    }
+
+    // Drops any pending turn first, so that there is never more than one timer.
+    private void scheduleNextImage(int windowVisibility) {
+        removeCallbacks(nextImageTask);
+        if (windowVisibility == View.VISIBLE && images.size() > 1) {
+            postDelayed(nextImageTask, IMAGE_INTERVAL_MS);
+        }
+    }
+
+    // Also called with GONE when the view is detached from a visible window.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleNextImage(visibility);
     }
 
      protected final View createContentView(Context context) {
